A row that has no greeting shows the no-greeting placeholder, yet it still gets a review-status label unless the item counts as complete. The user can therefore be told that a greeting is in review, or has failed review, on a row where there is none to read. Screens that use this list should be able to choose that placeholder rows carry no review label. The choice should also take effect on rows already displayed. Screens that ask for nothing must keep today's behaviour, and rows with a greeting must keep their label in every case.

Binding a row makes two separate decisions. The first looks at isNoData() and picks which of two text views is visible, the placeholder or the greeting. The second looks at isComplete() and then onRefuse() and decides what happens to the review label. The second never asks about the outcome of the first, and that is where the awkwardness comes from.

Take an item for which isNoData() is true while isComplete() and onRefuse() are false. Under the present lines the placeholder becomes visible, the greeting view is gone, and the label falls through to the in-review text. If onRefuse() is true instead, the same placeholder sits beside the failed text. Either way the label comments on something the row says does not exist.

I do not want to simply hide the label on every placeholder row. EditGreetingActivity builds this adapter with its list and itself as context, and it may well rely on the label being there, for instance if an item can lack displayable text while its submission is still pending. Whether that state occurs depends on the item model and still has to be checked. An option that defaults to today's result avoids settling that question for every screen at once.

The option belongs in a setter and not in the constructor. The constructor takes the list and the context, and the existing call has to keep compiling and behaving as it does. A further boolean argument would need a second constructor and would read poorly where it is called. A private field initialised to true, with a setter and a matching getter, leaves construction alone and lets a screen change its mind later.

Because the setting can change after rows are displayed, storing the value is not enough: bound rows would keep their old label until they happened to be bound again. The setter therefore calls notifyDataSetChanged() after storing. It returns early when the value is already the requested one, so repeating the same choice causes no rebinding. A full refresh is coarse, but this is a rare switch, and finding the affected positions would mean walking the data for little gain. Like any such notification, it should be made from the main thread and not in the middle of a layout pass.

Inside convert I keep the answer of isNoData() in a local, so that the text views and the label work from the same value for one binding. The hiding rule goes into a small private method: a complete item hides its label as before, and otherwise the label is hidden only when the row has no greeting and the option is off. Only the first condition of the label chain changes; the refusal check after it stays where it is. The comment above that chain says that only a complete item hides the label, so it has to mention the new case too.

With the option off, the pending item from above gives true for the row having no greeting and false for the setting, so the label is set to GONE and the refusal check is never reached. The refused placeholder item ends the same way, which is intended, since there is no text for a failure notice to refer to. An item with a greeting that is neither complete nor refused still reaches the in-review text whatever the setting. With the option untouched, the second half of the rule is always false and the condition reduces to isComplete(), exactly today's test.

Tests should bind placeholder items in the pending, refused and complete states under both settings, and repeat the pending and refused states with a greeting present. One more case should bind a single holder first to a placeholder with the label hidden and then to a pending greeting, checking that the label comes back. A last one should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -25,9 +25,38 @@
 
 public class GreetingAdapter extends BaseQuickAdapter<ExclusiveGreeting.ExclusiveGreetingItem, BaseViewHolder> {
     public Context context;
+    // Whether a row that shows the no-greeting placeholder may also show the review-status label.
+    private boolean showReviewOnNoGreeting = true;
+
     public GreetingAdapter(@Nullable List<ExclusiveGreeting.ExclusiveGreetingItem> data,Context context) {
         super(R.layout.item_greeting_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows without a greeting may show the review-status label. They may by default.
+     * Rows with a greeting are not affected.
+     *
+     * @param show false to hide the label on every no-greeting row
+     */
+    public void setShowReviewOnNoGreeting(boolean show) {
+        if (showReviewOnNoGreeting == show){
+            return;
+        }
+        showReviewOnNoGreeting = show;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReviewOnNoGreeting() {
+        return showReviewOnNoGreeting;
+    }
+
+    private boolean hidesReviewLabel(ExclusiveGreeting.ExclusiveGreetingItem item, boolean noGreeting) {
+        if (item.isComplete()){
+            return true;
+        }
+        return noGreeting && !showReviewOnNoGreeting;
     }
 
     @Override
@@ -39,7 +68,8 @@
         TextView tvGreetingReview = holder.getView(R.id.tv_greeting_review);
         TextView tvTextNoGreeting = holder.getView(R.id.tv_text_no_greeting);
         TextView tvTextGreeting = holder.getView(R.id.tv_text_greeting);
-        if (item.isNoData()){
+        boolean noGreeting = item.isNoData();
+        if (noGreeting){
             tvTextNoGreeting.setVisibility(View.VISIBLE);
             tvTextGreeting.setVisibility(View.GONE);
         }else {
@@ -55,9 +85,10 @@
             }
         }
 
-        // A complete item hides the label; otherwise a refused item shows the failed text, and any
-        // other state shows the in-review text.
-        if (item.isComplete()){
+        // A complete item hides the label, and so does a no-greeting row when the label is turned
+        // off for those; otherwise a refused item shows the failed text, and any other state shows
+        // the in-review text.
+        if (hidesReviewLabel(item, noGreeting)){
             tvGreetingReview.setVisibility(View.GONE);
         } else if (item.onRefuse()){
             tvGreetingReview.setVisibility(View.VISIBLE);
